When the Form 1 PMKGY filed-form list is itself the current screen, the options menu it receives is left as it was, so items that belong to the host can show beside the list's own "more" popup. The list should present an empty options menu while it is current. Filed-form screens and all other screens should keep today's menu and overlay behaviour.

In onCreateOptionsMenu, the only test is whether currentFragment is a PmkgyFiledFormFragment. Anything else returns before menu.clear() is reached. This class is PmkgyFiledFormList, so when the list is the current fragment its own callback does nothing, and whatever is already in the menu stays there. The activity fills the menu before fragments get this callback, so the leftovers are probably the host's items. The list does not need them: its layout binding calls showMoreMenu, which opens the filed-forms action popup.

The cause is that the condition names the other screen and forgets this one. I want the menu cleared in both cases, so the early return should apply only when the current fragment is neither this list nor a PmkgyFiledFormFragment. For the list I compare by identity with this, not by type. If a second instance of the list is current, that instance gets its own callback and clears the menu itself, so an instance in the background has no reason to act. Dropping the condition altogether would be simpler, but then this fragment would wipe the menu for unrelated screens, which the existing guard deliberately avoids.

The second half of the method needs care, because clearOverlays() follows menu.clear(). If I only widened the condition, every menu rebuild on the list would also clear overlays, which does not happen today. setupUi already clears them when the list is set up, and a later rebuild could close something the user has just opened. I therefore keep clearOverlays() for the PmkgyFiledFormFragment case only, with its catch block still swallowing the exception and logging at level 5. I read currentFragment once into a local, so the menu decision and the overlay decision rest on the same value. The file's header comment says the menu is cleared only for PmkgyFiledFormFragment, so it has to change as well.

Take a menu that arrives with two items while currentFragment is this list. Under the present lines the !is check is true, the method returns, and both items remain. Under the new lines the identity check keeps the method going, the menu ends up with zero items, and clearOverlays() is not called. With the same menu and a PmkgyFiledFormFragment as currentFragment, both versions empty the menu and call clearOverlays() once. If currentFragment is null or some third fragment, both versions return with the two items in place.

A test should pin down those three cases, including whether clearOverlays() runs, and also that an exception from clearOverlays() in the PmkgyFiledFormFragment case still does not escape. One thing still has to be checked in the running app: currentFragment must already point to the list when the menu is rebuilt after navigation. If it is updated later than that, the callback would still see the previous screen. Items added by fragments whose callbacks run after this one would also survive the clear, as they already do in the PmkgyFiledFormFragment case.

@@ -2,8 +2,9 @@
  * Shows the Form 1 PMKGY filed-form list screen inside the BaseFragment lifecycle. createView
  * inflates the data-binding layout and must run before setupUi or showMoreMenu, because both read
  * the lateinit binding. setupUi then resets activity state, clears overlays and styles the
- * toolbar. The options menu is cleared only while currentFragment is a PmkgyFiledFormFragment, and
- * showMoreMenu opens the filed-forms action popup.
+ * toolbar. The options menu is cleared while currentFragment is this list or a
+ * PmkgyFiledFormFragment, but overlays are cleared along with it only for the latter. showMoreMenu
+ * opens the filed-forms action popup.
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.pmgky
 
@@ -74,20 +75,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // For any other current fragment, the menu is left as it is.
-        if (currentFragment !is PmkgyFiledFormFragment) {
+        // Read once, so the menu and the overlays are decided on the same fragment.
+        val current = currentFragment
+        val isFiledFormCurrent = current is PmkgyFiledFormFragment
+        // The list has its own more menu, so it needs no options menu either. For any other current
+        // fragment, the menu is left as it is.
+        if (current !== this && !isFiledFormCurrent) {
             return
         }
         menu.clear()
-        // A failure while clearing overlays is logged at level 5 and swallowed, so menu creation
-        // still returns normally.
-        try {
-            clearOverlays()
-            return
-        } catch (e: Exception) {
-            e.toString()
-            LogUtils.log(null, 5)
-            return
+        // setupUi already clears the overlays for the list, so a menu rebuild leaves them alone.
+        if (isFiledFormCurrent) {
+            // A failure while clearing overlays is logged at level 5 and swallowed, so menu
+            // creation still returns normally.
+            try {
+                clearOverlays()
+            } catch (e: Exception) {
+                e.toString()
+                LogUtils.log(null, 5)
+            }
         }
     }
 
